A request model can nest another model, or a list of models, only when it fills a map of strings, and the nested part is then stored as JSON text. If the outer model is itself turned into JSON, that text becomes a quoted, escaped string instead of an object. Models that fill a JSONObject or a map of Object values have no helper for nesting at all. Let both kinds nest one model or a list of models as genuine JSON objects and arrays, with the key left out when the value is null. What string maps produce today must stay exactly the same.

Nesting is served today by two helpers, putObjectIfNotNull and putObjectsIfNotNull, and both accept only a HashMap<String, String>. The first turns the nested model's getParams map into a JSONObject and immediately calls toString on it. The second builds a JSONArray of such objects and also stores its text. For a flat string map that is the only sensible result, because the value type leaves room for nothing but text.

The limit shows when the outer container is not a string map. The class also has putIfNotNull forms for a JSONObject and for a HashMap<String, Object>, so models are clearly meant to be able to fill those. Both can hold a structured value, yet neither has a counterpart that takes a model. A subclass that wants a nested object there has to call getParams and wrap the result itself, repeating what the string helpers do internally.

A concrete case makes the difference plain. Take a nested model whose getParams gives city mapped to Omsk, stored under the name address. With putObjectIfNotNull the map entry is the text {"city":"Omsk"}. If the outer map is then passed to the JSONObject constructor, the result is {"address":"{\"city\":\"Omsk\"}"}, where address is a string that the receiver has to parse a second time. With the nested form I want, the entry is a JSONObject, and the same conversion yields {"address":{"city":"Omsk"}}.

Lists behave the same way. Two models giving id 1 and id 2 as strings are stored by putObjectsIfNotNull as the single text [{"id":"1"},{"id":"2"}]. In a JSONObject or an Object map I want a JSONArray of length two under that key, with the elements in list order, so that it serialises as an array and not as a quoted string.

The tempting shortcut is to make the existing helpers store structured values, but a HashMap<String, String> cannot hold them, and the text they write is probably what the server reads today. DoctorSpecializationModel, for one, passes its Documents through putObjectsIfNotNull. So the string forms keep their signatures and their output, and the structured forms sit beside them.

The next question is whether the new forms can simply overload the old names. For a JSONObject target they could. For a HashMap<String, Object> target they cannot: after erasure, a method taking that map, a String and a model has the same signature as the present putObjectIfNotNull, and the compiler rejects the pair. The list helper has the same clash. Overloading one target and renaming the other would be confusing, so I use a separate pair of names, putNestedIfNotNull and putNestedListIfNotNull, for both containers. The different name also tells a reader that the stored value is a structure and not text.

Another route is to hand the model to the Object form of putIfNotNull. That compiles for a HashMap<String, Object>, but it stores the model instance itself, since that form does no more than params.put(name, value). Nothing in it calls getParams, so what ends up in the JSON would depend on how the library treats an unknown class. Teaching that form to recognise models would change the result for anyone who deliberately stores one, so I leave it alone.

The conversion itself should exist once. A private toJson wraps getParams in a JSONObject, and a private toJsonArray applies it to each element of a list. The two string helpers use these and call toString on the result, while the nested forms store the result directly. The text form and the structured form of a model therefore cannot drift apart. Keeping both private also avoids offering subclasses an inherited method whose name might collide with one of theirs.

For the JSONObject target I route the converted value through the existing putIfNotNull(JSONObject, String, Object). A JSONObject or JSONArray is not a List, so overload resolution picks the Object form. Its comment says that a JSONException from putOpt is printed and not rethrown, leaving the key absent, and the nested forms should fail in the same way without another try block. For the Object map a plain params.put is enough, as in its neighbour.

Null needs to be stated precisely. In the nested forms a null model or a null list leaves the key absent, while an empty list gives an empty array, so a caller can still tell "no list" from "list with nothing in it". A null element inside a list is a different matter: putObjectsIfNotNull calls v.getParams() on every element, so it throws a NullPointerException today, and the shared conversion keeps that for both families. Dropping such an element silently would shift positions and hide a mistake in the caller. A null list passed to putObjectsIfNotNull also still throws, because the loop goes over it unchecked now and the helper does the same. I do not change that here.

One consequence deserves attention from whoever adopts this. Structure is gained, types are not. A nested model that extends RequestModelBase<String>, as SingUpModel does, has a getParams map of strings, so a number in it appears as "5" inside the nested object. A model that needs real numbers or booleans has to expose a map of Object values. Such a model can also nest further models itself, and because its entries are already JSON values, the structure holds at every level.

The comment at the top of the class describes the put helpers by container and by null handling, so it should also say which family writes text and which writes structure. The comment on putObjectIfNotNull is still true, but it is where someone looking for nesting lands first, so a short pointer to the structured alternative belongs there.

Tests should first pin the unchanged side: putObjectIfNotNull and putObjectsIfNotNull give the same text for one model, for two models and for an empty list, which gives []. For the new side, they should check that a JSONObject target returns the nested model from getJSONObject and the list from getJSONArray in order, that an Object map holds values of those types, that null leaves the key absent in both, and that a two-level nesting serialises without escaped quotes. The last check matters most, since it is exactly what the present helpers cannot produce.

@@ -3,6 +3,9 @@
  * using the static putIfNotNull overloads, which Java picks by the static type of the value. Null
  * handling depends on the overload: the String form maps null to an empty string, the
  * boxed-number, Boolean and List forms skip it, and the JSONObject forms skip it via putOpt.
+ * Nested models come in two families: putObjectIfNotNull and putObjectsIfNotNull write JSON text
+ * into a string map, putNestedIfNotNull and putNestedListIfNotNull write real JSON objects and
+ * arrays into a JSONObject or a map of Object values.
  * Subclasses either fill the shared params field or build their own local map.
  */
 package ru.zalmevia.mobile.patient.api.RHSModels.Request;
@@ -33,10 +36,11 @@
 
     /**
      * Nests another model by storing its getParams map as one JSON text under the given name.
+     * To keep the nested model as a JSON object, use putNestedIfNotNull.
      */
     public static <O extends RequestModelBase> void putObjectIfNotNull(HashMap<String, String> params, String name, O objc) {
         if (objc != null) {
-            params.put(name, new JSONObject(objc.getParams()).toString());
+            params.put(name, toJson(objc).toString());
         }
     }
 
@@ -55,6 +59,25 @@
     }
 
     /**
+     * Nests another model as a JSON object, not as JSON text. A null model leaves the key absent.
+     */
+    public static <O extends RequestModelBase> void putNestedIfNotNull(JSONObject params, String name, O objc) {
+        if (objc != null) {
+            putIfNotNull(params, name, toJson(objc));
+        }
+    }
+
+    /**
+     * Nests a list of models as a JSON array of objects in list order. A null list leaves the key
+     * absent, an empty list gives an empty array.
+     */
+    public static <T extends RequestModelBase> void putNestedListIfNotNull(JSONObject params, String name, List<T> value) {
+        if (value != null) {
+            putIfNotNull(params, name, toJsonArray(value));
+        }
+    }
+
+    /**
      * A JSONException from putOpt is printed and not rethrown, which leaves the key absent.
      */
     public static void putIfNotNull(JSONObject params, String name, Object value) {
@@ -69,6 +92,25 @@
     public static void putIfNotNull(HashMap<String, String> params, String name, Long value) {
         if (value != null) {
             params.put(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Same as the JSONObject form: the map receives a JSONObject, so the nested model stays an
+     * object when the map itself is turned into JSON.
+     */
+    public static <O extends RequestModelBase> void putNestedIfNotNull(HashMap<String, Object> params, String name, O objc) {
+        if (objc != null) {
+            params.put(name, toJson(objc));
+        }
+    }
+
+    /**
+     * Same as the JSONObject form: the map receives a JSONArray with one object per model.
+     */
+    public static <T extends RequestModelBase> void putNestedListIfNotNull(HashMap<String, Object> params, String name, List<T> value) {
+        if (value != null) {
+            params.put(name, toJsonArray(value));
         }
     }
 
@@ -114,11 +156,7 @@
      * as JSON text.
      */
     public static <T extends RequestModelBase> void putObjectsIfNotNull(HashMap<String, String> params, String name, List<T> value) {
-        JSONArray array = new JSONArray();
-        for (T v : value) {
-            array.put(new JSONObject(v.getParams()));
-        }
-        params.put(name, array.toString());
+        params.put(name, toJsonArray(value).toString());
     }
 
     public static <T> void putIfNotNull(JSONObject params, String name, List<T> value) {
@@ -137,4 +175,22 @@
             }
         }
     }
+
+    /**
+     * The one conversion from a model to JSON, shared by the text forms and the nested forms.
+     */
+    private static <O extends RequestModelBase> JSONObject toJson(O objc) {
+        return new JSONObject(objc.getParams());
+    }
+
+    /**
+     * Converts the models in list order. Neither the list nor any element may be null.
+     */
+    private static <T extends RequestModelBase> JSONArray toJsonArray(List<T> value) {
+        JSONArray array = new JSONArray();
+        for (T v : value) {
+            array.put(toJson(v));
+        }
+        return array;
+    }
 }
